A scope started with runScoped runs its block under whatever thread context the caller already has. runUndispatched, by contrast, installs the completion's context on the thread while its block runs. When a scope carries context elements of its own, such as a thread-bound value, code in the block before the first suspension reads the caller's value instead of the scope's. Callers need a way to start a scoped block with the scope's context in force, with the thread put back before the scope completes. Existing runScoped and runUndispatched calls must behave exactly as they do now.

The two entry points treat the thread differently. runUndispatched reads completion.context, calls ThreadContext.updateThreadContext with it, invokes the block, and calls ThreadContext.restoreThreadContext in a finally. runScoped simply invokes the block with the coroutine as its continuation inside a try. It never touches ThreadContext, so anything the scope's context is supposed to put on the thread is absent until something else installs it.

That is harmless when the scope inherits the context already in force, which is probably the usual case. It is wrong when the scope adds or replaces an element. Suppose a context element mirrors a name into a thread local, the thread currently holds "outer", and the scope's context says "inner". Under the present runScoped the block reads "outer" up to its first suspension, although its own coroutine context says "inner".

I want this to be an explicit choice, so I add runScopedInContext beside runScoped. Making runScoped always install the context would be shorter, but it would alter the thread state every current caller runs under and charge each of them for an update and a restore they may not need. A defaulted boolean parameter would keep source callers happy but change the compiled signature, and a bare true at the call site says little. A separate name leaves the existing signature alone.

Callers could also wrap runScoped in their own update and restore, but the ordering would come out wrong. runScoped passes the outcome through the coroutine's tryResume before it returns, so an outer wrapper would still have the scope's context installed while the scope completes. runUndispatched deliberately restores first, so that the completion runs under the thread's previous context, and the scoped form should follow the same rule. An outer wrapper would also let a failure while installing the context escape without ever reaching tryResume, leaving the scope unfinished.

So the install and restore have to sit inside the try that captures the block's result. I move the shared part of runScoped, from that try onwards, into a private inline completeScoped that takes the starting step as a lambda. runScoped passes the plain invocation it has today, and runScopedInContext passes the same invocation surrounded by the context switch. The handling of the outcome then exists once, and the two functions cannot drift apart on how they report suspension or failure.

The switch itself becomes a second private inline helper, invokeInThreadContext, which runUndispatched uses too. The order there does not move: completion.context is still read inside the outer try, the update still happens before the inner try, and the restore still runs in finally before the completion is resumed. Both helpers are inline, so the lambdas need no allocation. The only new import is CoroutineContext, for the helper's parameter type.

With the example values, runScopedInContext installs "inner", the block reads "inner", and the thread holds "outer" again before tryResume sees the result. If that block throws IllegalStateException, the finally restores "outer" first, then the catch turns the exception into a CompletedExceptionally that goes through tryResume, just as runScoped does for a thrown error. A runScoped call with the same inputs still lets the block read "outer".

Suspension needs a little care. When the block returns COROUTINE_SUSPENDED, the finally has already put the thread back, so the caller does not inherit the scope's values while the block is parked. Installing the context again on later resumptions is probably the job of the coroutine's own resume path; that still has to be checked for each kind of scope that adopts the new function. One existing weakness also carries over: if restoreThreadContext itself throws, that exception replaces the block's result, even a suspended one. runUndispatched behaves that way today, and I leave it alone because changing it would be a separate decision.

Tests should use a context element backed by a thread local and record its value inside the block, during tryResume and after the call returns. For runScopedInContext I would expect "inner", "outer" and "outer" when the block returns a value, and the same when it throws; when it suspends, the block should see "inner" and the caller "outer". An element whose update throws should show its failure arriving at tryResume. Finally, a runScoped case should pin that its block keeps seeing "outer", and a runUndispatched case that its completion is resumed under the previous value.

@@ -2,7 +2,9 @@
  * Runs a suspend lambda with a receiver directly on the calling thread, without dispatching, and
  * routes its outcome to a continuation. runUndispatched resumes the completion itself with a value
  * or a failure. runScoped instead returns the value, or COROUTINE_SUSPENDED, to its caller after
- * passing the result through the scoped coroutine's tryResume.
+ * passing the result through the scoped coroutine's tryResume. It leaves the thread's context as it
+ * finds it; runScopedInContext does the same work with the scope's own context installed while the
+ * block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import app.settings.ScopedCoroutine
 import app.settings.ThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -25,16 +28,10 @@
     // final resume see.
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val ctx = completion.context
-
-        // Run the block while the completion's context is installed on the current thread
-        val oldValue: Any? = ThreadContext.updateThreadContext(ctx, null)
-        try {
+        // The completion's context is installed for the block only. It is restored before the
+        // completion is resumed, so the completion runs under the thread's previous context.
+        invokeInThreadContext(completion.context) {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            // Restored before the completion is resumed, so the completion runs under the thread's
-            // previous context.
-            ThreadContext.restoreThreadContext(ctx, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(kotlin.Result.Companion.failure(e))
@@ -50,9 +47,30 @@
     coroutine: ScopedCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeScoped(coroutine) {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+}
+
+// For scopes whose context differs from the one already installed on the calling thread.
+fun <T : Any?, R : Any?> runScopedInContext(
+    coroutine: ScopedCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeScoped(coroutine) {
+    // Restored before tryResume, so the scope completes under the thread's previous context. A
+    // failure to install the context completes the scope like an error thrown by the block.
+    invokeInThreadContext(coroutine.context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+// Runs start and turns its outcome into what the scoped functions return to their caller.
+private inline fun <T : Any?> completeScoped(
+    coroutine: ScopedCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A thrown error becomes a completion value, so it goes through tryResume like a normal
         // result.
@@ -73,3 +91,14 @@
         }
     }
 }
+
+// Runs action with ctx installed on the current thread and puts the previous context back
+// afterwards, whether action returns, suspends or throws.
+private inline fun invokeInThreadContext(ctx: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue: Any? = ThreadContext.updateThreadContext(ctx, null)
+    return try {
+        action()
+    } finally {
+        ThreadContext.restoreThreadContext(ctx, oldValue)
+    }
+}
